The contract between the notification list's model and its presenter is too wide. Anything that wants only the page state must also take the web requests, and a listener for a delete request is handed the list callbacks too, whose names differ from the delete ones by a single word. Calling the wrong one still compiles. It should be possible to depend on just the paging side or just the request side of the model, and on just the list results or just the delete results. The existing fragment, model and presenter must keep compiling and behaving as they do.

The contract declares a Model with seventeen methods in one flat interface. Seven concern web traffic: getNotificationFromServer, deleteNotificationFromServer, setNotifRead, getNotif, addDispose, cancelDispose and isWaitForResponseServer. Eight concern the position in the list: the page number trio, the paging index pair, the two list-end methods and getRowNumber. The last two, addNotification and getUserInfo, belong to neither group. The comment above the interface says outright that paging and requests live together, and gives the reason that one object holds both.

That reason explains why one class implements both, but not why every user has to accept both. The declaration order makes it worse: addPageNumber sits between setNotifRead and getNotif, far from getPageNumber and setPageNumber, and getRowNumber comes after addDispose. Somebody who wants to know what makes up the page state has to pick it out by hand.

The callback side has the same trouble with a sharper edge. ModelPresenter offers WebApiNotifcationErrorHappened and WebApiDeleteNotifcationErrorHappened, both taking one String. A connection listener that holds a ModelPresenter can call either, and the compiler has nothing to object to. WebApiNotifSuccessFulResult also stands after the delete pair, although its NotifResponse argument has nothing to do with deleting.

Take a delete request that fails with the text "timeout". Under the present declarations a listener typed to ModelPresenter may pass "timeout" to WebApiNotifcationErrorHappened, and it compiles; the presenter then handles a failed delete as a failed load. If the listener is typed to a part that holds only the two delete methods, the same slip does not compile, and the only method left that takes "timeout" is the right one.

The second example is a check of paging on its own. Say some code should see getPageNumber return 3 after setPageNumber(3). To hand it a small stand-in today, I have to implement all seventeen methods of Model, including one that takes a Disposable and one that returns a User. With the page state declared separately, the stand-in needs eight methods, and none of them mentions a request, a user or RxJava.

So I split each wide interface into two parts and let the wide one extend both. ModelRequest takes the seven request methods and ModelPaging the eight paging ones, while Model extends them and keeps addNotification and getUserInfo itself. ModelListResult takes the three methods that report on loading, ModelDeleteResult takes the two delete ones, and ModelPresenter extends both with an empty body. The new names start with Model because ModelPresenter already sets that pattern.

Extending is what keeps this compatible. NotifiCationMainModel declares that it implements NotifiCationMainContract.Model, and through inheritance that type still demands exactly the same seventeen signatures. Its methods stay valid overrides, since an override annotation accepts a method that comes from a superinterface. The same holds for the presenter and its five WebApi methods. No signature, return type or parameter changes, down to the odd spellings, because the implementing classes spell them the same way.

I consider only regrouping the methods under comments. That would help a reader, but the listener could still call the wrong error method and the paging stand-in would still need seventeen bodies. The benefit I want comes from types that can be asked for separately, and comments give none of that.

Another route is a concrete paging class nested in the contract, with the counters inside it. That would move state out of NotifiCationMainModel, and I would have to know exactly how the page number, paging index and row number relate there. The names alone do not settle it, so guessing would risk changing which page is requested. A contract is also the wrong home for such logic; declaring the roles is its whole job.

The one method whose place is open to argument is isWaitForResponseServer. A rule for loading more on scroll probably looks at it together with isListReachEnd, which would speak for the paging part. I still put it with the requests, because its name is about an outstanding answer from the server and not about a page. Code that needs both questions answered can hold the full Model, which is what the presenter does in any case.

setNotifRead needs a similar thought on the result side. No callback is named after it, so if its failure is reported at all it probably arrives through one of the existing methods. That has to be checked in the model before its listener is given a narrower type. The split does not force an answer, because ModelPresenter still carries all five callbacks and any listener may go on using it.

This alone narrows nothing that is already written. The presenter and the model go on using the wide types until somebody chooses a smaller one for a field or a parameter, and behaviour at run time stays the same. The gain is that the choice exists, and that it can be made one listener at a time. I leave View and Presenter alone, since the confusion I am addressing lies between the model and the presenter.

The comments have to follow. The one on Model claims that the paging and request methods live together there, which becomes false for the declarations, though one object still holds both kinds of state. The one on ModelPresenter describes when the callbacks arrive, and that belongs with the parts, while the remark that the presenter passes itself to the model stays with the whole. The opening comment of the file gains a short paragraph on how the two wide roles are put together.

There is little for a run-time test to pin down, because the compiler checks most of it: the existing model and presenter must build untouched. A useful test assigns one Model object to both a ModelPaging and a ModelRequest variable and confirms that setPageNumber(3) through the first is seen as 3 through the full Model. On the callback side, a stand-in for ModelDeleteResult with just two methods should be enough to receive "timeout" from a delete listener once that listener accepts the narrow type.

@@ -4,6 +4,10 @@
  * model implements Model. User actions flow from View to Presenter, and the presenter asks the
  * Model to start web requests or to read paging state. When a request succeeds or fails, the Model
  * calls back through ModelPresenter, and the presenter then updates the View.
+ *
+ * The two roles between presenter and model are put together from smaller parts: Model from
+ * ModelRequest and ModelPaging, ModelPresenter from ModelListResult and ModelDeleteResult. Code
+ * that needs only one part should ask for that part and not for the whole role.
  */
 package com.zalvitro.fragment.mymessage.main;
 
@@ -67,10 +71,11 @@
     }
 
     /**
-     * The paging methods and the request methods live together here, so one model object holds
-     * both the page state and the requests in flight.
+     * The web requests of the screen: starting them, keeping their disposables, cancelling them
+     * and asking whether an answer is still awaited. The results arrive through ModelListResult
+     * and ModelDeleteResult.
      */
-    interface Model {
+    interface ModelRequest {
 
 
         void getNotificationFromServer(Long userId, int page, int pageId, boolean refresh);
@@ -79,9 +84,26 @@
 
         boolean isWaitForResponseServer();
 
+        void deleteNotificationFromServer(long id);
+
+        void setNotifRead(Long userId,Long id);
+
+        void getNotif();
+
+        void addDispose(Disposable disposable);
+    }
+
+    /**
+     * The page state of the list. Code that only works out which page comes next, or whether
+     * there is one, needs nothing but this part.
+     */
+    interface ModelPaging {
+
         int getPageNumber();
 
         void setPageNumber(int pageNumber);
+
+        void addPageNumber();
 
         void addPagingIndex();
 
@@ -91,37 +113,49 @@
 
         void setListReachEnd(boolean value);
 
+        int getRowNumber();
+    }
+
+    /**
+     * The whole model as the presenter uses it. One model object holds both the page state and
+     * the requests in flight, so it implements both parts; only what belongs to neither of them
+     * is declared here.
+     */
+    interface Model extends ModelRequest, ModelPaging {
+
         void addNotification(List<Notification> notifications);
-
-        void deleteNotificationFromServer(long id);
-
-        void setNotifRead(Long userId,Long id);
-
-        void addPageNumber();
-
-        void getNotif();
-
-        void addDispose(Disposable disposable);
-
-        int getRowNumber();
 
         User getUserInfo();
     }
 
     /**
-     * Each method is called by the model from a connection listener once that connection's request
-     * ends; the presenter passes itself to the model to receive them.
+     * Results of loading notifications. Each method is called by the model from a connection
+     * listener once that connection's request ends.
      */
-    interface ModelPresenter {
+    interface ModelListResult {
 
         void WebApiNotificationSuccessFulResult(List<Notification> notifications);
 
         void WebApiNotifcationErrorHappened(String errorInWebservice);
 
+        void WebApiNotifSuccessFulResult(NotifResponse notifResponse);
+    }
+
+    /**
+     * Results of deleting a notification, called in the same way as those of ModelListResult. A
+     * listener that holds only this part cannot report a failed delete as a failed load.
+     */
+    interface ModelDeleteResult {
+
         void WebApiDeleteNotificationSuccessFulResult();
 
         void WebApiDeleteNotifcationErrorHappened(String errorInWebservice);
+    }
 
-        void WebApiNotifSuccessFulResult(NotifResponse notifResponse);
+    /**
+     * Everything the model reports back. The presenter implements this whole role and passes
+     * itself to the model to receive the results.
+     */
+    interface ModelPresenter extends ModelListResult, ModelDeleteResult {
     }
 }
